The dehydrator test checks only that a cow straight ahead of the player is dried. Nothing shows that the beam affects only what lies in its path. A dehydrator that dried every nearby mob, or one that fired backwards, would still pass as long as the cow in front was also hit.

The suite should also show that firing the dehydrator leaves cows behind and beside the player untouched. In that case nothing should fall, and no smoke or sound should be emitted. Firing the item should happen the same way in both cases.

Today the cow test spawns a player at POS and a cow at (0, 64, 5), puts a dehydrator in the main hand and calls use on it. It then ticks the level five times and asserts four things. The cow is gone. fallingBlocks lists exactly the dried cow. assertSmokeAndSound sees one white smoke and one wet sponge sound. Only the player remains among the entities that are not falling blocks. Everything it checks concerns the target that was hit.

There is no counterpart for a miss. The name says "the cow it faces", but no cow in the test is anywhere it does not face. A beam that ignored its aim would pass, and so would a use that dried everything within a radius or fired in the wrong direction. That is the gap I want to close.

The cow test already shows what a miss must look like. Its assertSmokeAndSound call compares sentParticles and playedSounds for equality against single-element lists. So using the dehydrator and letting the beam fly emits no particles and plays no sounds of its own; the only traces come from the hit. On a miss, then, fallingBlocks should be empty, and both level.sentParticles and level.playedSounds should be empty lists. The level starts empty because each test gets a fresh server, so nothing else can add to them.

Firing and ticking would otherwise be copied into a second test. I am moving the equip, use and five-tick loop into a static helper beside fallingBlocks and dehydrate, taking the level first like those helpers do, and then the player. The cow test calls it, and so does the new one. The existing assertions stay exactly as they are. The comment about a beam moving about 3 blocks per tick moves into the helper, and I reword it to speak of 5 blocks along the path rather than "to the cow", since the helper no longer knows about a cow.

I considered a separate test per direction, one for a cow behind and one for a cow beside. That would repeat the player setup and firing for a single extra spawn. Both cows fit in one level and one shot. The assertions name each cow separately, so a failure still says which one was dried.

For the geometry, the cow test establishes that a freshly spawned player fires along +z, since the cow at z 5 is hit. I place one cow at (0, 64, -5), five blocks back along z, and another at (5, 64, 0), five blocks along x. After five ticks the beam is roughly fifteen blocks along +z if it moves about 3 blocks per tick, nowhere near either cow. Under the current tests neither position is examined at all. Under the new test, if the beam behaves as aimed, both cows report isRemoved as false. getAllEntities still contains the player and both cows, fallingBlocks gives an empty list, and both the particle and sound lists are empty. If use dried every cow around the player, fallingBlocks would instead list two dried cows and the smoke and sound lists would have two entries each.

I do not assert whether the beam has been discarded by then. Its lifetime is not something this file pins down anywhere, and containsAll leaves room for the beam to still be in the entity list. That way the test stays about what was hit, not about how long the beam lives.

The class comment lists what the tests cover and ends with what dehydration does by target and dimension. I extend that sentence to say the dehydrator dries only what its beam reaches, so the summary stays true. No existing check is dropped or loosened. The cow test keeps every assertion and only its firing moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod through a host loader that is started once as the client dist. The tests cover
  * registry counts, the creative tab's order, the dried attribute, spawn eggs, the animation
- * hand-over, renderers, the Z particle, bone meal on the dried ghast, and what dehydration does by
- * target and dimension. Under JUnit's per-method lifecycle, the instance fields give each test a
+ * hand-over, renderers, the Z particle, bone meal on the dried ghast, what dehydration does by
+ * target and dimension, and that the dehydrator dries only what its beam reaches. Under JUnit's
+ * per-method lifecycle, the instance fields give each test a
  * fresh server and overworld, so entities spawned in one test never show up in another.
  */
 package net.pelneto.ruinedghasts;
@@ -191,6 +192,15 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof FallingBlockEntity).map(e -> ((FallingBlockEntity) e).getBlockState().getBlock()).toList();
 	}
 
+	/** Fires the dehydrator from the player's main hand and lets the beam fly for five ticks. */
+	static void fireDehydrator(ServerLevel level, Player player) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RuinedghastsModItems.DEHYDRATOR.get()));
+		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(level, player, InteractionHand.MAIN_HAND);
+		// Five ticks let a beam moving about 3 blocks per tick cover 5 blocks along its path.
+		for (int i = 0; i < 5; i++)
+			level.tick();
+	}
+
 	static void assertSmokeAndSound(ServerLevel level) {
 		// Each dehydration emits white smoke and the wet sponge drying sound, each exactly once.
 		assertEquals(List.of(ParticleTypes.WHITE_SMOKE), level.sentParticles);
@@ -211,11 +221,7 @@
 		Player player = EntityType.PLAYER.spawn(level, POS, MobSpawnType.MOB_SUMMONED);
 		// The cow is placed 5 blocks along z, where the beam is expected to hit it.
 		Entity cow = EntityType.COW.spawn(level, new BlockPos(0, 64, 5), MobSpawnType.MOB_SUMMONED);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RuinedghastsModItems.DEHYDRATOR.get()));
-		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(level, player, InteractionHand.MAIN_HAND);
-		// Five ticks let a beam moving about 3 blocks per tick cover the 5 blocks to the cow.
-		for (int i = 0; i < 5; i++)
-			level.tick();
+		fireDehydrator(level, player);
 		assertFalse(level.getAllEntities().contains(cow));
 		assertEquals(List.of(RuinedghastsModBlocks.DRIED_COW.get()), fallingBlocks(level));
 		assertSmokeAndSound(level);
@@ -272,4 +278,21 @@
 		assertFalse(zombie.isRemoved());
 		assertEquals(List.of(), fallingBlocks(level));
 	}
+
+	@Test
+	void theDehydratorLeavesCowsBehindAndBesideThePlayer() {
+		Player player = EntityType.PLAYER.spawn(level, POS, MobSpawnType.MOB_SUMMONED);
+		// The beam flies along z, so a cow 5 blocks back along z and one 5 blocks along x are
+		// both out of its path.
+		Entity behind = EntityType.COW.spawn(level, new BlockPos(0, 64, -5), MobSpawnType.MOB_SUMMONED);
+		Entity beside = EntityType.COW.spawn(level, new BlockPos(5, 64, 0), MobSpawnType.MOB_SUMMONED);
+		fireDehydrator(level, player);
+		assertFalse(behind.isRemoved());
+		assertFalse(beside.isRemoved());
+		assertTrue(level.getAllEntities().containsAll(List.of(player, behind, beside)));
+		// A miss drops nothing and emits neither smoke nor sound.
+		assertEquals(List.of(), fallingBlocks(level));
+		assertEquals(List.of(), level.sentParticles);
+		assertEquals(List.of(), level.playedSounds);
+	}
 }
